The multi-mode screen loses state that the presenter sends to the main view when it arrives at the wrong moment. A current-trigger update that comes before showMultiMode is dropped. Asking for the boost animation before the main view exists crashes the activity. Each rebuild of the main view starts blank, so the trigger and a running boost animation vanish. The old view may also keep animating on the back stack with nothing able to stop it. The main view should always show the latest trigger and boost animation state, whenever those updates arrive.

The activity holds one main view, mMultiModeView, and builds a fresh one every time the presenter calls showMultiMode. The setup call on that new view takes the boost flag and time, the switches, the spinners, the fan speeds and their bounds, and the unit. It does not take the current trigger text, and it has no notion of whether the boost animation is running. Those two arrive on their own paths. setCurrentTrigger forwards the string only if the main view exists. showBoostAnimation and hideBoostAnimation call straight into the main view with no check, and a comment states that showMultiMode must have run first.

That leaves three holes. If the presenter reports the trigger before it has gathered everything showMultiMode needs, the trigger is thrown away and the screen shows none until the next trigger update. If the presenter starts the boost animation at that point, mMultiModeView is still null and the activity crashes. If showMultiMode runs a second time, the new view starts without the trigger and without the animation. The comment above the constructor call says this outright: nothing set on an earlier instance carries over. The replaced instance is still on the back stack, but hideBoostAnimation now reaches only the new one, so an animation left running on the old view can never be stopped.

The cause is that this state lives only inside a view that can be missing or replaced. The fix is to keep the latest values in the activity, in mCurrentTrigger and mBoostAnimationRunning, and to apply them whenever a main view is built. setCurrentTrigger stores the string and then forwards it if a view exists. showBoostAnimation and hideBoostAnimation set or clear the flag and then act on the view if there is one. showMultiMode pushes both values into the new view after setup and before addViewWithBackStack.

The code itself suggests another route: build the main view once and call setup on it again, the way the four sub-views are reused. That would keep the trigger and animation inside one instance. But it changes how the back stack behaves on repeated calls, and it relies on MultiModeView.setup being safe to run twice on one instance, which I would first have to check. It would also still not cover updates that arrive before the first build. Keeping the state in the activity fixes all three cases and leaves the build-and-push behaviour as it is.

The boost flag needs care, because showMultiMode also gets boostActive from the presenter. If boost is reported as inactive, an animation request from before is stale, so the flag is cleared and no animation starts on the new view. Only when boostActive is true and the flag is set does the new view get startBoostAnimation. That way a newer full snapshot of the fan's state wins over an older animation request. A later showBoostAnimation still starts the animation as it does today.

For the view being replaced, I call abortBoostAnimation on it before building the new one, but only if the flag says an animation is running. After the swap nothing else can reach the old instance, so this is the last chance to stop it. When the flag is false, I leave the old view alone, as the current code does.

unCheckBoostButton has the same unchecked call into a possibly null view. There is nothing worth keeping for it: the button's checked state comes from boostActive when the view is built, and the presenter supplies that. So it just forwards when the view exists and does nothing otherwise, with a short comment saying why nothing is stored.

For the trigger, a null string means nothing has arrived yet, and the build step skips the call in that case. If the presenter itself sends null, an existing view still gets null exactly as now; only a later rebuild skips forwarding it. The unit stays as it is: showMultiMode receives the unit explicitly, and setUnit already updates both the fan-speed view and any existing main view.

A worked case. The presenter calls setCurrentTrigger("Humidity"), then showBoostAnimation(), then showMultiMode with boostActive true. Today the first call is a no-op, the second throws a NullPointerException, and the screen never gets that far. With the change, the first call stores "Humidity", the second sets the flag, and showMultiMode builds the view, sets it up, then calls setCurrentTrigger("Humidity") and startBoostAnimation on it before pushing it.

Same sequence, but showMultiMode gets boostActive false. The flag is cleared, the view shows "Humidity", and no animation starts. A second showMultiMode with boostActive true while the animation runs first aborts the animation on the old view, then starts it on the new one and gives it the stored trigger. Today the new view would show neither.

Comments need updating alongside. The file header says unit and trigger updates reach the main view only after it exists, which stops being true for the trigger. The comment above the constructor call claims nothing carries over. The javadoc on the boost methods states a precondition that no longer applies. All three are reworded to describe the new behaviour. Every public method keeps its signature, so HyperMultiModeActivity, which extends this class, and HyperMultiModePresenter, which is typed on it, compile unchanged.

A test should pin down five things. A trigger sent before showMultiMode appears on the main view once it is built. showBoostAnimation before showMultiMode neither crashes nor is lost when boostActive is true. A rebuild with boostActive false does not start the animation. A rebuild aborts the animation on the replaced view and starts it on the new one. Calling hideBoostAnimation and unCheckBoostButton with no main view should simply do nothing.

@@ -2,9 +2,10 @@
  * Hosts the multi-mode screens for a fan and stacks them as views on a back stack. The presenter
  * calls showMultiMode to build the main view, and calls the other show methods to push a fan-speed
  * or options view loaded with the values passed. The four sub-views are made once per create and
- * get a fresh setup on each show, while the main view is rebuilt on every showMultiMode call. Unit
- * and trigger updates reach the main view only after it exists, and a rename from callback goes to
- * the presenter.
+ * get a fresh setup on each show, while the main view is rebuilt on every showMultiMode call. The
+ * latest trigger and boost animation state are kept here and applied to each main view as it is
+ * built, so updates that arrive before or between builds are not lost. Unit updates reach the main
+ * view only after it exists, and a rename from callback goes to the presenter.
  */
 package com.component.svara.activities.calima;
 
@@ -32,6 +33,18 @@
      * Null until showMultiMode first runs; each later call replaces it with a new instance.
      */
     private MultiModeView mMultiModeView;
+
+    /**
+     * Latest trigger text passed to setCurrentTrigger, or null if none has arrived yet. Applied to
+     * every main view as it is built.
+     */
+    private String mCurrentTrigger;
+
+    /**
+     * Whether the presenter last asked for the boost animation to run. Applied to every main view
+     * as it is built, and used to stop the animation on a main view that is being replaced.
+     */
+    private boolean mBoostAnimationRunning;
 
     /**
      * One view serves every sensor type; showFanSpeedView reconfigures it for the type passed.
@@ -89,8 +102,11 @@
                               int sensedHumidityLowestFanSpeed,
                               int sensedHumidityHighestFanSpeed) {
 
-        // A new view is built on each call, so nothing set on an earlier main view instance is
-        // carried into this one.
+        // A new view is built on each call. The one it replaces stays on the back stack but no
+        // longer gets updates, so a running boost animation is stopped on it first.
+        if (mMultiModeView != null && mBoostAnimationRunning) {
+            mMultiModeView.abortBoostAnimation();
+        }
         mMultiModeView = new MultiModeView(this);
         mMultiModeView.setup(boostActive,
                 boostTime,
@@ -111,6 +127,19 @@
                 sensedHumidityLowestFanSpeed,
                 sensedHumidityHighestFanSpeed);
 
+        // Trigger and boost animation state are not part of setup, so the latest values the
+        // presenter sent are applied to the new view, including ones that arrived before it existed.
+        // A boost reported as inactive here makes an earlier animation request stale.
+        if (mCurrentTrigger != null) {
+            mMultiModeView.setCurrentTrigger(mCurrentTrigger);
+        }
+        if (!boostActive) {
+            mBoostAnimationRunning = false;
+        }
+        if (mBoostAnimationRunning) {
+            mMultiModeView.startBoostAnimation();
+        }
+
         addViewWithBackStack(mMultiModeView);
     }
 
@@ -148,25 +177,37 @@
     }
 
     public void setCurrentTrigger(String currentTriggerString) {
+        // Kept so a main view built later shows it too.
+        mCurrentTrigger = currentTriggerString;
         if (mMultiModeView != null) {
             mMultiModeView.setCurrentTrigger(currentTriggerString);
         }
     }
 
     /**
-     * Precondition: showMultiMode has run, since this method and the next two call the main view
-     * without a null check.
+     * May be called before showMultiMode has run: the requested state is kept and applied to the
+     * main view once it is built.
      */
     public void showBoostAnimation() {
-        mMultiModeView.startBoostAnimation();
+        mBoostAnimationRunning = true;
+        if (mMultiModeView != null) {
+            mMultiModeView.startBoostAnimation();
+        }
     }
 
     public void hideBoostAnimation() {
-        mMultiModeView.abortBoostAnimation();
+        mBoostAnimationRunning = false;
+        if (mMultiModeView != null) {
+            mMultiModeView.abortBoostAnimation();
+        }
     }
 
     public void unCheckBoostButton() {
-        mMultiModeView.unCheckBoostButton();
+        // The button state comes from boostActive when the main view is built, so there is nothing
+        // to keep if the view does not exist yet.
+        if (mMultiModeView != null) {
+            mMultiModeView.unCheckBoostButton();
+        }
     }
 
     @Override
